Item slips come out exactly once per item. A shop that needs the same slip at two stations, say one for the cook and one to travel with the dish, can only print the whole ticket again, and the papers of the two runs are then neither kept together by item nor cut apart where the runs meet. Let the caller choose how many copies of each item's slip are printed. Copies of one item should come out together, with a cut between all slips and none after the last. A count below one should be refused. Without a choice, output stays as it is.

The two loops in this class do the same job for two item types. Each pass puts the headers, the item's own lines and the footer straight into `result`, then adds `cutCommandText` if `i < len - 1`. So there is exactly one slip per item, and the cut is tied to the item index. Nothing lets a caller ask for a second copy of a slip.

The obvious workaround is to ask for the whole output twice and send both. That goes wrong at the seam: because no cut follows the last item, the final slip of the first run and the first slip of the second run stay on one piece of paper. It also gives A, B, A, B, so someone has to sort the copies back into pairs. Passing a list with each item repeated would fix the cuts, but the index handed to `appendProductLines` and `appendTicketItemLines` would shift, and if that index ends up printed, which I have not checked, the copies of one item would no longer match.

I therefore keep the item lists untouched and add a copy count to the receipt itself, `copiesPerItem`, which starts at 1 and is changed through `setCopiesPerItem`. A setter suits this better than another constructor argument. There are already two constructors for the two item types, and a count would need a further variant of each. OrderTicketPrinter builds the receipt through both of them and then calls `toPrintStrings`; those calls compile as before and keep getting one slip per item.

Inside the loops, each slip is now assembled in a list of its own, starting from a copy of `headers`, and then handed to `appendSlipCopies`. Building once and adding the finished lines several times means the item methods still run once per item with the same index, so the copies are identical by construction. Copying `headers` matters too, since the same list serves every slip and must not pick up item lines. The one thing that shifts is that `appendFooterLines` receives a list holding only the current slip instead of everything so far. It probably just appends, but that is worth confirming in the base class.

The cut rule has to move from items to slips. A cut belongs after a copy if another item follows, or if another copy of the same item follows, which is `!lastItem || copy < copiesPerItem` with `copy` counting from 1. Having that condition in one helper also means the two loops cannot drift apart on it. The comment about three items moves there, reworded so that it speaks of slips.

Take two products, A and B. The present lines give slip A, cut, slip B. With the count left at 1, the new lines give the same: for A `lastItem` is false so the cut is added, and for B `lastItem` is true and 1 < 1 is false, so it is not. With the count at 2, the result is A, cut, A, cut, B, cut, B: three cuts for four slips and nothing after the last. A single product with a count of 2 gives A, cut, A, a case where the old index check alone would never have cut.

A count of 0 or less would make the copy loop run no times and silently drop every slip, which is a bad way for a kitchen to learn about a wrong setting. `setCopiesPerItem` therefore throws an `IllegalArgumentException` for anything under 1, and the field keeps its previous value. I set no upper limit, because I have no sound basis for picking one here.

A test should pin down the default first: for two items, the line list must equal headers, item lines, footer, cut, headers, item lines, footer. Then, with a count of 2, it should check the A, A, B, B order and the three cuts, for products and for SDK items, since each has its own loop. A single item with two copies covers the last-item branch, and a count of 0 should be refused.

@@ -1,5 +1,6 @@
 /*
- * Builds item slips, one per Product or per SdkTicketItem. Each slip repeats the same header
+ * Builds item slips, copiesPerItem of them (one by default) for each Product or SdkTicketItem.
+ * Copies of one item follow each other directly. Each slip repeats the same header
  * lines, then adds that item's lines and the footer. The cut command goes between consecutive
  * slips but not after the last one. The first constructor takes Products and clears isNetOrder,
  * while the second takes SdkTicketItems and sets isNetOrder from its serviceCharge argument, which
@@ -24,7 +25,10 @@
 public class TicketItemReceipt extends BaseItemPrinter {
 
 
-    // cut command sent between items
+    // how many identical slips are printed for each item
+    private int copiesPerItem = 1;
+
+    // cut command sent between slips
     private final byte[] cutCommand = {0x1D, 0x56, 66, (byte) 0x03};
     /**
      * Converted once to a String so it can sit in the same line list as the text entries.
@@ -38,6 +42,26 @@
         isNetOrder = false;
     }
 
+    /**
+     * Sets how many copies of each item's slip are printed, at least 1.
+     */
+    public void setCopiesPerItem(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copiesPerItem = copies;
+    }
+
+    // With three slips in total, cuts follow the first and second only.
+    private void appendSlipCopies(List<String> result, List<String> slip, boolean lastItem) {
+        for (int copy = 1; copy <= copiesPerItem; copy++) {
+            result.addAll(slip);
+            if (!lastItem || copy < copiesPerItem) {
+                result.add(cutCommandText);
+            }
+        }
+    }
+
 
     public ArrayList<String> buildItemLines(List<String> headers) {
         ArrayList<String> result = new ArrayList<>();
@@ -49,26 +73,21 @@
             if (isNetOrder && sdkTicketItems != null && sdkTicketItems.size() > 0) {
                 for (int i = 0, len = sdkTicketItems.size(); i < len; i++) {
                     SdkTicketItem ticketItem = sdkTicketItems.get(i);
-                    result.addAll(headers);
+                    ArrayList<String> slip = new ArrayList<>(headers);
 
-                    result.addAll(appendTicketItemLines(ticketItem, i));
-                    appendFooterLines(result);
-                    // With three items, cuts follow the first and second slips only.
-                    if (i < len - 1) {
-                        result.add(cutCommandText);
-                    }
+                    slip.addAll(appendTicketItemLines(ticketItem, i));
+                    appendFooterLines(slip);
+                    appendSlipCopies(result, slip, i == len - 1);
                 }
             }
         } else {
             for (int i = 0, len = products.size(); i < len; i++) {
                 Product product = products.get(i);
-                result.addAll(headers);
+                ArrayList<String> slip = new ArrayList<>(headers);
 
-                result.addAll(appendProductLines(product, i));
-                appendFooterLines(result);
-                if (i < len - 1) {
-                    result.add(cutCommandText);
-                }
+                slip.addAll(appendProductLines(product, i));
+                appendFooterLines(slip);
+                appendSlipCopies(result, slip, i == len - 1);
             }
         }
 
